The resource loader spells out every particle effect and font four times: a file-name constant, a field, its own loading step and a branch in the getter. Adding or renaming an effect means touching all four and keeping the caller-facing names ("cloud", "catchStar") in step with file names ("clouds.prt", "catch_star.prt") by hand. Each named font and particle effect should be declared once, as a name and a file, and then loaded and served from that single declaration. The lookup results callers see today must stay the same: the default-font fallback, null for unknown effects, and a throw for a null name.

Today a particle effect exists in four places. There is a constant such as cloudPrtFile holding "clouds.prt", a field cloudEffect, a two-line block in the worker's run method that creates the effect and calls loadEmitters on it, and an else-if branch in getParticleEffect that maps the string "cloud" to the field. Fonts follow the same pattern with three constants, three fields, three manager.load calls, three manager.get calls and a nested if/else in getFont. Nothing ties these four places together except the programmer's care. Forget one branch, and a newly added effect is loaded but never returned. Forget one load, and the getter returns null forever.

The names make it worse. Callers ask for "cloud", the file is "clouds.prt" and the field is cloudEffect. Callers ask for "catchStar", the file is "catch_star.prt" and the field is catchStarEffect. The mapping only exists implicitly, spread over about sixty lines.

I want one declaration per resource: a caller-facing name paired with its file. Both tables are static, insertion-ordered maps built by two small static factory methods and wrapped unmodifiable. The particle table keeps today's load order exactly: star, cloud, coin, snow, catchStar, magic, jumpDown, breakBlock. The font table holds "font" for font24.fnt, then "smallFont" for font12.fnt and "tinyFont" for font8.fnt. Because the maps keep insertion order, loadGameResources still queues the three fonts in the same order when it loops over the font table's values. The atlas, the logo and the sounds are queued exactly where they were.

At runtime the eleven fields collapse into two maps, one from name to BitmapFont and one from name to ParticleEffect. Publishing them needs some care, because the worker thread fills them while the render thread may call the getters. Mutating a shared HashMap from one thread while another reads it is not safe. So the worker builds each map in a local variable, wraps it unmodifiable and only then assigns it to the field. Both fields are volatile and start as Collections.emptyMap(), so a reader sees either the empty map or the complete one, never a half-filled one. Both assignments still happen before isResourcesComplete is set, so the existing "set last" comment and its guarantee remain true.

I considered keeping the fields and only turning the getters into a switch over the name. That removes the else-if chain but leaves the constants, fields and loading blocks duplicated, which is where the real drift happens. I also considered moving particle effects into the AssetManager, which can load them itself. That would change how they are loaded, since the manager's loader also resolves the effect images, so callers would get differently prepared effects. That is a behavioural change, not a cleanup. The file's own comment says effects are read directly with loadEmitters, and I keep that.

The font lookup has a fallback that must survive. Today "smallFont" gives smallFont, "tinyFont" gives tinyFont and anything else, including "font" or a misspelling, gives the 24 font. In the new getFont, if the map contains the name, its entry is returned; otherwise the entry under defaultFontName is returned. For "tinyFont" the result is the font8 font before and after. For "huge" it is the font24 font before and after. "font" is now an actual key, but it resolves to the same object it fell back to before.

Null names need attention. Today both getFont and getParticleEffect call equals on the argument, so a null name throws NullPointerException. A LinkedHashMap accepts null in get and containsKey and would quietly return null, which would change the contract. The file's own comment on getFont states that a null name throws. So both getters begin with an explicit check that throws a bare NullPointerException, the same exception type without a message, as before. I update both doc comments so they describe the lookup honestly.

For particle effects, getParticleEffect("cloud") returns the effect loaded from "clouds.prt", as the branch did. getParticleEffect("clouds") is not a key and returns null, as it did. Before the worker has run, the map is the empty one, so every name returns null, matching the null fields of today. getFont likewise returns null for every name until the worker publishes the fonts, just as the font fields were null before.

One observable difference remains, and I accept it knowingly. Today effects become non-null one at a time while the worker runs, so a caller polling getParticleEffect("star") mid-load could see the star effect before the clouds were read. Now all effects appear together when the map is published. The game only switches over after isResourcesComplete() reads true, so it should not notice. The class comment already promises nothing before the worker finishes.

The worker itself becomes a loop over the particle table's entries: create the effect, call loadEmitters on Gdx.files.internal with the file name, and put it under the name. The font fetches become a loop calling manager.get with each file and BitmapFont.class. The atlas fetch and the createSounds call stay as they are and in the same relative place, after the particle effects. The earlier comment in createGameResources, that loading is finished on the calling thread before the worker reads assets, stays valid, because the worker still only calls manager.get on queued, completed assets.

The imports gain Collections, LinkedHashMap and Map from java.util next to the existing ArrayList. Nothing outside the class referenced the removed private constants or fields. The public signatures of getFont, getParticleEffect, getRegion, getTexture and getSoundManager are unchanged, so the game's existing calls keep compiling and receive the same objects.

Static initialisation order is worth one thought. The table fields are initialised by calling the factory methods, and the font factory reads defaultFontName. That field is a compile-time String constant, so it is inlined and safe regardless of where it is declared. I still declare it above the tables for readability.

A test should pin down the lookup contract against the tables without needing a running game. Every particle name in the table should return a non-null effect after the worker completes, and an unknown name should return null. getFont with "smallFont", "tinyFont", "font" and an arbitrary string should return the font12, font8, font24 and font24 fonts respectively. Both getters should throw NullPointerException for a null name, both before and after loading. A further check that effects load in the declared order is cheap, because the map preserves insertion order.

@@ -20,38 +20,36 @@
 import com.garvadex.pixellib.sounds.PSoundManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ResourceLoader implements PIResources {
 	private static final String smallLogoFile = "small_logo.png";
 	private static final String introFile = "load_page.png";
 	private static final String atlasFile = "pack.atlas";
-	private static final String fontFile = "font24.fnt";
-	private static final String smallFontFile = "font12.fnt";
-	private static final String tinyFontFile = "font8.fnt";
-	/**
-	 * Particle effect files are read directly with loadEmitters, not through the AssetManager.
-	 */
-	private static final String starPrtFile = "star.prt";
-	private static final String coinPrtFile = "coin.prt";
-	private static final String catchStarPrtFile = "catch_star.prt";
-	private static final String magicPrtFile = "magic.prt";
-	private static final String jumpDownPrtFile = "jump_down.prt";
-	private static final String breakBlockPrtFile = "break_block.prt";
-	private static final String snowPrtFile = "snow.prt";
-	private static final String cloudPrtFile = "clouds.prt";
+	/**
+	 * Name of the 24 font; getFont falls back to it for any name not in the font table.
+	 */
+	private static final String defaultFontName = "font";
+	/**
+	 * Font names as callers pass them to getFont, mapped to the files queued in the AssetManager.
+	 */
+	private static final Map<String, String> fontFiles = createFontFiles();
+	/**
+	 * Particle effect names as callers pass them to getParticleEffect, mapped to the files read
+	 * directly with loadEmitters, not through the AssetManager. Effects load in this order.
+	 */
+	private static final Map<String, String> particleFiles = createParticleFiles();
 	
 	private TextureAtlas atlas;
-	private BitmapFont font;
-	private BitmapFont smallFont;
-	private BitmapFont tinyFont;
-	private ParticleEffect starEffect;
-	private ParticleEffect coinEffect;
-	private ParticleEffect catchStarEffect;
-	private ParticleEffect magicEffect;
-	private ParticleEffect jumpDownEffect;
-	private ParticleEffect breakBlockEffect;
-	private ParticleEffect snowEffect;
-	private ParticleEffect cloudEffect;
+	/**
+	 * Fonts and particle effects by caller-facing name. Each map is built in full by the loader
+	 * thread and only then assigned, before isResourcesComplete is raised; until then both are
+	 * empty, so every lookup finds nothing.
+	 */
+	private volatile Map<String, BitmapFont> fonts = Collections.emptyMap();
+	private volatile Map<String, ParticleEffect> particleEffects = Collections.emptyMap();
 	private ArrayList<String> soundFiles;
 	/**
 	 * Created in the constructor, so getSoundManager is non-null before any sounds are registered.
@@ -82,9 +80,9 @@
 	
 	public void loadGameResources(){
 		manager.load(atlasFile, TextureAtlas.class);
-		manager.load(fontFile, BitmapFont.class);
-		manager.load(smallFontFile, BitmapFont.class);
-		manager.load(tinyFontFile, BitmapFont.class);
+		for (String fontFileName : fontFiles.values()) {
+			manager.load(fontFileName, BitmapFont.class);
+		}
 		manager.load(smallLogoFile, Texture.class);
 		// The list is kept so createSounds later fetches exactly the names queued here.
 		soundFiles = getSoundFiles();
@@ -128,6 +126,33 @@
 	}
 	
 	/**
+	 * Font names and files, in the order they are queued. The default font is listed first.
+	 */
+	private static Map<String, String> createFontFiles(){
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		map.put(defaultFontName, "font24.fnt");
+		map.put("smallFont", "font12.fnt");
+		map.put("tinyFont", "font8.fnt");
+		return Collections.unmodifiableMap(map);
+	}
+	
+	/**
+	 * Particle effect names and files, in the order the loader thread reads them.
+	 */
+	private static Map<String, String> createParticleFiles(){
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		map.put("star", "star.prt");
+		map.put("cloud", "clouds.prt");
+		map.put("coin", "coin.prt");
+		map.put("snow", "snow.prt");
+		map.put("catchStar", "catch_star.prt");
+		map.put("magic", "magic.prt");
+		map.put("jumpDown", "jump_down.prt");
+		map.put("breakBlock", "break_block.prt");
+		return Collections.unmodifiableMap(map);
+	}
+	
+	/**
 	 * Registers each loaded Sound under its bare name, then prepares the manager; AssetManager.get
 	 * throws if an asset is not loaded yet, so the queue must be finished first.
 	 */
@@ -146,35 +171,23 @@
 		Thread t = new Thread(new Runnable() {
 			public void run() {
 				
-				starEffect = new ParticleEffect();
-				starEffect.loadEmitters(Gdx.files.internal(starPrtFile));
-				
-				cloudEffect = new ParticleEffect();
-				cloudEffect.loadEmitters(Gdx.files.internal(cloudPrtFile));
-
-				coinEffect = new ParticleEffect();
-				coinEffect.loadEmitters(Gdx.files.internal(coinPrtFile));
-				
-				snowEffect = new ParticleEffect();
-				snowEffect.loadEmitters(Gdx.files.internal(snowPrtFile));
-				
-				catchStarEffect = new ParticleEffect();
-				catchStarEffect.loadEmitters(Gdx.files.internal(catchStarPrtFile));
-				
-				magicEffect = new ParticleEffect();
-				magicEffect.loadEmitters(Gdx.files.internal(magicPrtFile));
-				
-				jumpDownEffect = new ParticleEffect();
-				jumpDownEffect.loadEmitters(Gdx.files.internal(jumpDownPrtFile));
-				
-				breakBlockEffect = new ParticleEffect();
-				breakBlockEffect.loadEmitters(Gdx.files.internal(breakBlockPrtFile));
+				// Each map is filled locally and published whole, so a reader never sees it half built.
+				Map<String, ParticleEffect> loadedEffects = new LinkedHashMap<String, ParticleEffect>();
+				for (Map.Entry<String, String> entry : particleFiles.entrySet()) {
+					ParticleEffect effect = new ParticleEffect();
+					effect.loadEmitters(Gdx.files.internal(entry.getValue()));
+					loadedEffects.put(entry.getKey(), effect);
+				}
 				
 				// The worker only reads assets the manager has already loaded.
 				atlas = manager.get(atlasFile,TextureAtlas.class);
-				font = manager.get(fontFile, BitmapFont.class);
-				smallFont = manager.get(smallFontFile, BitmapFont.class);
-				tinyFont = manager.get(tinyFontFile, BitmapFont.class);
+				Map<String, BitmapFont> loadedFonts = new LinkedHashMap<String, BitmapFont>();
+				for (Map.Entry<String, String> entry : fontFiles.entrySet()) {
+					loadedFonts.put(entry.getKey(), manager.get(entry.getValue(), BitmapFont.class));
+				}
+				
+				particleEffects = Collections.unmodifiableMap(loadedEffects);
+				fonts = Collections.unmodifiableMap(loadedFonts);
 		
 				//Sounds
 				createSounds(soundManager, manager, soundFiles);
@@ -211,41 +224,28 @@
 	}
 
 	/**
-	 * "smallFont" and "tinyFont" pick those fonts; any other name returns the 24 font. A null name
-	 * throws, since equals is called on it.
+	 * Looks the name up in the font table: "smallFont" and "tinyFont" pick those fonts and any
+	 * other name returns the 24 font. A null name throws NullPointerException.
 	 */
 	@Override
 	public BitmapFont getFont(String fontName) {
-		if(fontName.equals("smallFont"))
-			return smallFont;
-		else
-			if(fontName.equals("tinyFont"))
-				return tinyFont;
-			return font;
-	}
-
-	/**
-	 * Unknown names return null, as does any effect before the worker has run.
+		if(fontName == null)
+			throw new NullPointerException();
+		Map<String, BitmapFont> current = fonts;
+		if(current.containsKey(fontName))
+			return current.get(fontName);
+		return current.get(defaultFontName);
+	}
+
+	/**
+	 * Looks the name up in the particle table. Unknown names return null, as does any effect
+	 * before the worker has run. A null name throws NullPointerException.
 	 */
 	@Override
 	public ParticleEffect getParticleEffect(String name) {
-		if(name.equals("star"))
-			return starEffect;
-		else if(name.equals("cloud"))
-			return cloudEffect;
-		else if(name.equals("coin"))
-			return coinEffect;
-		else if(name.equals("catchStar"))
-			return catchStarEffect;
-		else if(name.equals("magic"))
-			return magicEffect;
-		else if(name.equals("jumpDown"))
-			return jumpDownEffect;
-		else if(name.equals("breakBlock"))
-			return breakBlockEffect;
-		else if(name.equals("snow"))
-			return snowEffect;
-		return null;
+		if(name == null)
+			throw new NullPointerException();
+		return particleEffects.get(name);
 	}
 	
 	@Override
